The row binding for flash-sale goods is longer and more repetitive than what it decides. The same null check is spelled out for each text field, every button look takes a pair of calls, and a sold-out row first gets the button for its sale state and then has it replaced. The progress bar value is set from three different branches, with a conversion that does nothing. Please simplify the binding so each decision is made once and reads in order of precedence. Every row must look exactly as it does today, including sold-out, not-started and zero-stock items.

The row binding makes a handful of small decisions: which texts to write, which button to show, whether the progress views appear and how full the bar is. None of them is hard, but each is spelled out longhand, so the rules are buried in repeated calls. Anyone adjusting a button or a text has to compare near-identical lines to find the part that differs. My aim is to state each rule once while leaving what the row displays alone.

The four optional fields show the repetition most plainly. Seckill price, normal price, stock and remaining stock each have their own null check around a setText call, and the only real variation is the view id, the value and the "¥" in front of the normal price. I want one small helper that takes the view id, a prefix and the value, and writes nothing when the value is null. Concatenating a non-null object with a string uses its toString, so an empty prefix gives the same text as the explicit call does now.

That helper has to keep the skip rather than write an empty string for null. Today a missing value leaves the text view untouched, and a blank in its place would be a visible difference. Whether leaving the old text is the best behaviour for a reused row is a separate question, and I don't want to settle it inside a cleanup.

The button is where the present shape misleads. The state chain sets a text and a background, then a later check for zero remaining stock sets both again. The most important rule therefore sits last and works only by overwriting, and a comment is needed to explain why its position matters. If I test for sold out first and make the state checks its alternatives, the precedence is in the structure itself and each row gets exactly one button.

Take a running sale, state 1, with a remaining stock of 0. Now the button first becomes 马上抢 on red and is then changed to 已抢光 on gray. With the new order the first condition matches, 已抢光 on gray is set once, and the red look is never applied. The final text and background are identical. With 5 remaining in the same state, the sold-out condition fails and the row gets 马上抢 on red, as it does now.

Each look is also a text plus a drawable on two fixed views, so a second helper that sets the pair leaves a single call per branch. I prefer that to collecting the text and drawable in local variables and applying them after the chain, because the call keeps the two halves of a look together on one line. An enum of button looks would also work, but four cases used in one place don't justify another type.

The final else needs care. It catches every state other than 2 and 1, not only 0, so an unexpected state 3 shows the green 未开始 button while the progress views are visible, since those are hidden only for state 0. That is a little odd, but it is what the row does, and I keep both conditions as they are. A null remaining stock likewise still falls through to the state checks, because the null test stays in front of the comparison.

One ordering detail does shift. A sold-out item whose sale state is null currently throws a NullPointerException when the button is chosen. With the sold-out check first, the button is set and the image load is requested before the visibility decision dereferences the state and throws the same exception. The binding fails either way, so I accept this rather than add a check purely to fail earlier.

The progress views have two branches that differ only in a boolean. A single local saying whether the sale has started can drive both the bar's visibility and the ll_remaining call, so the two can't drift apart. I keep setVisibility on the bar, since it is already held in a variable for setProgress, and still use the holder's setVisibleOrGone for ll_remaining. State 0 gives false and hides both; any other state gives true and shows both.

The bar value has three exits: zero for NaN, infinity or a real zero, the rounded percentage, and zero again when a count is missing. Starting from a percent of 0 and overwriting it only for a finite ratio reduces that to one setProgress call. The explicit test for zero can go, because zero passes through the rounding as zero. The NaN and infinity tests must stay, since the BigDecimal constructor throws on both. The double that stores an int and is cast straight back disappears as well.

The rounding itself looks like a candidate for a plain int cast, but that would change results. With 25 of 200 left the ratio is 12.5 and both the present and the new lines give 12. With 2999 of 3000 left it is about 99.967, which rounds to 100.0 at one decimal and so gives 100, whereas a cast would give 99. I therefore keep setScale with half-up rounding followed by intValue, merely chained into one expression. A stock of 0 gives 0 in both forms, whether the remaining count is 0 or positive.

The class comment says zero stock overrides the button afterwards, which stops being true, so it has to describe the new precedence. The constructor isn't involved, so the creation in SeckillFragment, which passes the recycler and the fragment itself, needs nothing. A test should pin down the sold-out button in states 0, 1 and 2, the green button with visible progress views for an unknown state, the untouched text for a null price, and bar values for 25 of 200, 2999 of 3000, zero stock and a missing count.

@@ -2,8 +2,8 @@
  * Binds one flash-sale goods row per SaleGoodsByShopIdResponse: the name followed by the first
  * value of each spec, the seckill price and the struck-through normal price, the stock counts, an
  * action button and a remaining-stock progress bar. convert reads only the response it is given,
- * so each row's look follows from that item's fields. The sale state picks the button and decides
- * whether the progress views show, and a remaining stock of zero then overrides the button. Clicks
+ * so each row's look follows from that item's fields. A remaining stock of zero picks the button
+ * first, then the sale state, which also decides whether the progress views show. Clicks
  * on ll_category are reported through the base adapter's listener.
  */
 package com.module.shopping.mall.seckill.adapter;
@@ -50,36 +50,23 @@
         }
         holder.setText(R.id.tx_name, detailsBean.getName() + goodsSpecValue);
         // Each of these fields is written only when it is non-null.
-        if (detailsBean.getSeckillPrice() != null) {
-            holder.setText(R.id.tx_secKill_price, detailsBean.getSeckillPrice().toString());
-        }
-        if (detailsBean.getPrice() != null) {
-            holder.setText(R.id.tx_normal_price, "¥" + detailsBean.getPrice().toString());
-        }
-        if (detailsBean.getStockNum() != null) {
-            holder.setText(R.id.tx_StockNum, detailsBean.getStockNum().toString());
-        }
-        if (detailsBean.getRemainingStockNum() != null) {
-            holder.setText(R.id.tx_remainingStockNum, detailsBean.getRemainingStockNum().toString());
-        }
+        setTextIfPresent(holder, R.id.tx_secKill_price, "", detailsBean.getSeckillPrice());
+        setTextIfPresent(holder, R.id.tx_normal_price, "¥", detailsBean.getPrice());
+        setTextIfPresent(holder, R.id.tx_StockNum, "", detailsBean.getStockNum());
+        setTextIfPresent(holder, R.id.tx_remainingStockNum, "", detailsBean.getRemainingStockNum());
 
         //设置按钮状态、进度条数值,0：未开始，1：进行中，2：已结束
-        if (detailsBean.getFlashSaleSate().compareTo(BigInteger.valueOf(2)) == 0) {
-            holder.setText(R.id.tx_btn, "已结束");
-            holder.setBackgroundRes(R.id.rl_btn, R.drawable.seckill_btn_gray);
-        } else if (detailsBean.getFlashSaleSate().compareTo(BigInteger.ONE) == 0) {
-            holder.setText(R.id.tx_btn, "马上抢");
-            holder.setBackgroundRes(R.id.rl_btn, R.drawable.seckill_btn_red);
-        } else {
-            holder.setText(R.id.tx_btn, "未开始");
-            holder.setBackgroundRes(R.id.rl_btn, R.drawable.seckill_btn_green);
-        }
-        // This check comes after the state branch so that a sold-out item shows the gray 已抢光
-        // button whatever its state, including a sale that is running.
+        // The sold-out check comes before the state branches so that a sold-out item shows the gray
+        // 已抢光 button whatever its state, including a sale that is running.
         if (detailsBean.getRemainingStockNum() != null
                 && detailsBean.getRemainingStockNum().compareTo(BigInteger.ZERO) == 0) {
-            holder.setText(R.id.tx_btn, "已抢光");
-            holder.setBackgroundRes(R.id.rl_btn, R.drawable.seckill_btn_gray);
+            setButton(holder, "已抢光", R.drawable.seckill_btn_gray);
+        } else if (detailsBean.getFlashSaleSate().compareTo(BigInteger.valueOf(2)) == 0) {
+            setButton(holder, "已结束", R.drawable.seckill_btn_gray);
+        } else if (detailsBean.getFlashSaleSate().compareTo(BigInteger.ONE) == 0) {
+            setButton(holder, "马上抢", R.drawable.seckill_btn_red);
+        } else {
+            setButton(holder, "未开始", R.drawable.seckill_btn_green);
         }
 
         // Only the first SKU picture is loaded.
@@ -87,35 +74,37 @@
 
         CustomProgressBar customProgressBar = holder.getView(R.id.customProcess);
         // State 0 hides both the bar and ll_remaining; every other state shows them.
-        if (detailsBean.getFlashSaleSate().compareTo(BigInteger.ZERO) == 0) {
-            //未开始,隐藏进度条
-            customProgressBar.setVisibility(View.GONE);
-            holder.setVisibleOrGone(R.id.ll_remaining, false);
-        } else {
-            //非未开始,出现进度条
-            customProgressBar.setVisibility(View.VISIBLE);
-            holder.setVisibleOrGone(R.id.ll_remaining, true);
-        }
+        boolean started = detailsBean.getFlashSaleSate().compareTo(BigInteger.ZERO) != 0;
+        customProgressBar.setVisibility(started ? View.VISIBLE : View.GONE);
+        holder.setVisibleOrGone(R.id.ll_remaining, started);
+
+        //剩余百分比
+        int percent = 0;
         if (detailsBean.getStockNum() != null && detailsBean.getRemainingStockNum() != null) {
             // This is the percentage of stock still left: 25 remaining of 200 gives 12.5.
             float progress = detailsBean.getRemainingStockNum().floatValue() / detailsBean.getStockNum().floatValue() * 100;
-            // 0/0 gives NaN and n/0 gives Infinity; both are shown as an empty bar, the same as a
-            // real 0.
-            if (progress == 0 || Float.isNaN(progress) || Float.isInfinite(progress)) {
-                customProgressBar.setProgress(0);
-            } else {
+            // 0/0 gives NaN and n/0 gives Infinity; both leave the bar empty, the same as a real 0.
+            if (!Float.isNaN(progress) && !Float.isInfinite(progress)) {
                 //四舍五入保留1位小数后取整
-                BigDecimal percent = new BigDecimal(progress);
-                //剩余百分比
-                double roundedPercent = percent.setScale(1, BigDecimal.ROUND_HALF_UP).intValue();
+                percent = new BigDecimal(progress).setScale(1, BigDecimal.ROUND_HALF_UP).intValue();
                 // setScale rounds to one decimal and intValue then drops the fraction. So 12.5
                 // becomes 12, and 2 of 3 (66.666…) becomes 66.7 and then 66.
-                customProgressBar.setProgress((int) roundedPercent);
             }
-        } else {
-            customProgressBar.setProgress(0);
         }
+        customProgressBar.setProgress(percent);
 
     }
 
+    // Leaves the view as it is when value is null.
+    private void setTextIfPresent(BaseViewHolder holder, int viewId, String prefix, Object value) {
+        if (value != null) {
+            holder.setText(viewId, prefix + value);
+        }
+    }
+
+    private void setButton(BaseViewHolder holder, String text, int backgroundRes) {
+        holder.setText(R.id.tx_btn, text);
+        holder.setBackgroundRes(R.id.rl_btn, backgroundRes);
+    }
+
 }
